When knowledge-law entries appear as a single-column list, the rows are misaligned: every even row is inset on the right and every odd row on the left, so their edges zigzag down the screen. Rows in that list should use the full width and keep the gap above each one. The two-column grid already looks right and must keep its current spacing.

GridSpacingDecoration decides its horizontal offsets from position alone. An even position gets half the spacing on the right, an odd position gets half on the left, and both get the full spacing on top. That works when two cells sit side by side, because the two halves add up to one gap. In a linear list every row is its own line, so the halves never meet and only shift neighbouring rows against each other. The KDoc even records this alternation as the current behaviour, but I see no use for it in a list.

Take a spacing of 24. In the linear list, row 0 now gets top 24 and right 12, and row 1 gets top 24 and left 12. Both rows are 12px narrower than the list, but on opposite sides. With the new lines a linear layout counts as one column, so column is 0 for every row and both horizontal offsets work out to 0, while top stays 24. In a two-column grid, position 0 still gets right 12 and position 1 still gets left 12. An odd spacing keeps its rounding too: 33 gives 16 on each side of the gap, because the multiplication by one column followed by integer division by 2 equals the old spacing / 2.

The missing information is the number of columns, and getItemOffsets already receives the RecyclerView, so I read it from parent.layoutManager. The alternative is a second constructor parameter for the column count, but then the caller has to keep that number in step with the layout manager, and any other use of the one-argument constructor would need a default that is wrong for one of the two layouts. Casting to GridLayoutManager is the right test, since GridLayoutManager is itself a subclass of LinearLayoutManager and a check for the latter would match both. Anything that is not a grid, including a missing layout manager, falls back to one column.

Once the column count is known, the parity checks can become a general split: the left offset grows with the column index and the right offset shrinks by the same share. The first column has no left offset and the last has no right offset, so the outer edges stay flush. This assumes that each cell spans one column, as the parity checks already do. One edge case needs care. For RecyclerView.NO_POSITION, which is -1, position % 2 is -1 in Kotlin, so today neither condition matches and only the top offset applies. The new arithmetic would turn that into a negative left offset, so I return early and keep the present result.

A test should call getItemOffsets with a RecyclerView that has a LinearLayoutManager and check that positions 0 and 1 both get zero left and right offsets with the top spacing intact. The same positions under a two-span GridLayoutManager should give right 12 and left 12 for a spacing of 24, and an odd spacing is worth one more case to pin the rounding.

@@ -376,8 +376,9 @@
     }
 
     /**
-     * Splits spacing by position parity so that two columns share one gap. In the linear list the
-     * same parity still applies, so rows alternate between right and left insets.
+     * Puts the spacing above every item. In a grid, neighbouring columns also share one gap of the
+     * same size, split so that all cells keep an equal width. In a linear list there are no
+     * neighbouring columns, so rows get no horizontal inset and their edges line up.
      */
     class GridSpacingDecoration(val spacing: Int) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
@@ -385,16 +386,19 @@
             position: Int,
             parent: RecyclerView
         ) {
-            // With spacing 24, item 0 gets top 24 and right 12, and item 1 gets top 24 and left
-            // 12, which together make a 24px gap between columns. Outer edges get no horizontal
-            // offset.
             outRect.top = spacing
-            if (position % 2 == 0) {
-                outRect.right = spacing / 2
-            }
-            if (position % 2 == 1) {
-                outRect.left = spacing / 2
-            }
+            // An item without a position belongs to no column, so it gets the top offset only.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // Any layout other than a grid counts as a single column, which makes both horizontal
+            // offsets 0.
+            val columnCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val column = position % columnCount
+            // With spacing 24 and two columns, item 0 gets right 12 and item 1 gets left 12, which
+            // together make a 24px gap between columns. Outer edges get no horizontal offset.
+            outRect.left = spacing * column / columnCount
+            outRect.right = spacing * (columnCount - 1 - column) / columnCount
         }
     }
 }
